When one request in a query document has no context or time-frame, building the request descriptors fails on it. The scan stops and every later request is dropped, even well-formed ones. Incomplete requests should not hide the requests that follow them.

getRequestsDescriptors walks every "request" child of the root and builds an FpRequestDescriptor from the referral's sphere, entity and method and from the summary level under context/time-frame. It reaches the time-frame with reqElement.getChild("context").getChild("time-frame"). getChild returns null for a missing child, so a request with no context throws a NullPointerException. A request with a context but no time-frame throws one a line later, when timeFrameElement.getChildText is called. A request with no referral fails the same way on refElement.getChildText. The catch-all catches the exception and returns whatever list exists so far, which quietly drops every request after the bad one.

Take a document with two requests. The first has a referral but no context, and the second is complete. Today the first iteration throws, the catch swallows it, and the result is an empty list. After the fix the result holds two descriptors. The first has a null summary level and the second has its real values.

A null summary level is already something the descriptor receives. getChildText returns null when the time-frame has no summary-level child, and that value is passed straight to the constructor. So a missing context or time-frame should reuse that path and not invent a new value. A request with no referral is different: sphere, entity and method all come from it, so there is nothing to describe. I skip that request and keep scanning, because an all-null descriptor would probably mislead whatever uses these descriptors. I keep the catch so that any other unexpected failure behaves as it does now. I could wrap each iteration in its own try, but that would also hide real faults, and these explicit checks cover only the document shapes that are known to be missing.

The javadoc currently says any exception ends the scan. It needs to say that a request without a referral is skipped and that a missing context or time-frame gives a null summary level. Tests should cover these cases: a request without context followed by a complete one, a context without a time-frame, and a request without a referral between two complete ones, which should give two descriptors. A fully valid document should give the same descriptors as before.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Builds one descriptor per request element from the referral's sphere, entity and method and
-	 * the context's time-frame summary level; any exception ends the scan and returns the
-	 * descriptors built so far.
+	 * the context's time-frame summary level. A request without a referral is skipped and one
+	 * without a context or time-frame gets a null summary level; any other exception ends the
+	 * scan and returns the descriptors built so far.
 	 */
 	protected ArrayList getRequestsDescriptors(Document inpDoc) {
 	    ArrayList requestsDescriptors = new ArrayList();
@@ -88,13 +89,27 @@
 	    	{
 	    	  Element reqElement = (Element)requestsItr.next();
 	    	  Element refElement = reqElement.getChild("referral");
-	    	  Element timeFrameElement = reqElement.getChild("context").
-	    	  					getChild("time-frame");
+	    	  // A request without a referral cannot be described; skip it and keep scanning.
+	    	  if (refElement == null)
+	    	  {
+	    	    continue;
+	    	  }
+	    	  // A missing context or time-frame leaves the summary level unset.
+	    	  String summaryLevel = null;
+	    	  Element contextElement = reqElement.getChild("context");
+	    	  if (contextElement != null)
+	    	  {
+	    	    Element timeFrameElement = contextElement.getChild("time-frame");
+	    	    if (timeFrameElement != null)
+	    	    {
+	    	      summaryLevel = timeFrameElement.getChildText("summary-level");
+	    	    }
+	    	  }
 	    	  FpRequestDescriptor rd = new FpRequestDescriptor(
 	    	      refElement.getChildText("sphere"),
 	    	      refElement.getChildText("entity"),
 	    	      refElement.getChildText("method"),
-	    	      timeFrameElement.getChildText("summary-level"));
+	    	      summaryLevel);
 	    	  requestsDescriptors.add(rd);
 	    	}
 	    }
